The rewarded-ad button credits 300 coins, plus the server and referral credits, on every tap. Reopening the screen lets a user collect again and again. A reward should be creditable at most once per 24 hours, and that limit should survive app restarts.

Right now onClick does everything unconditionally. It loads the Unity placement, shows it if ready, and sets rewardCollected. It writes coin and lifeTimeCoins plus 300 into UserInfo, finishes the activity, and then chains the Firebase transactions. Nothing here looks at rewardCollected or at any earlier reward. That flag lives on the activity instance, so it is probably lost on finish(). A user who reopens the screen gets a fresh listener and can take another 300 coins, and the referrer another 30, as often as they like.

I want the limit in the same UserInfo preferences that already hold the local totals, so it survives restarts without touching the Firebase data layout. I will add a new key, lastRewardTime, holding the millisecond time of the last credited tap. It sits next to "coin" and "lifeTimeCoins" and changes neither of them. I store the timestamp at the top of onClick, right after the check passes. Every path past that point credits the local totals unconditionally, so there is no partial local case to handle. A cooldown constant of 24 hours as a private static field keeps the window in one place.

During the cooldown the tap only sets the na_rewards background, so the button looks spent, and returns early. It loads no ad, writes no coins and starts no transactions. A missing key reads as 0L, so a first reward always passes. I also require now to be at or after the stored time. If the device clock is set back, the negative difference would otherwise block the button until the clock catches up. In that case the tap is credited and the new time is stored. The "load runs on every tap" comment becomes false, so I adjust it.

Example: the last reward was credited at 10:00. A tap at 15:00 the same day is 5 hours in. Today it adds 300 again, for instance coin 1500 to 1800. With the cooldown it changes nothing but the background. A tap at 10:01 the next day is past 24 hours, so it credits 300 and stores the new time. A test should pin these three cases: first tap, tap inside the window, and tap after it.

@@ -30,13 +30,27 @@
      */
     public final sp activity;
 
+    /** Minimum time between two credited rewards, remembered in UserInfo across restarts. */
+    private static final long REWARD_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
     public AdRewardClickListener(sp activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // load runs on every tap, and show runs only if the placement is already ready; the
+        // A tap within REWARD_COOLDOWN_MS of the last credited reward only greys out the button:
+        // no ad, no local coins and no Firebase update. A clock set back before the stored time
+        // does not block the button.
+        SharedPreferences rewardPrefs = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRewardTime = rewardPrefs.getLong("lastRewardTime", 0L);
+        if (now >= lastRewardTime && now - lastRewardTime < REWARD_COOLDOWN_MS) {
+            activity.rewardButton.setBackgroundResource(R.drawable.na_rewards);
+            return;
+        }
+        rewardPrefs.edit().putLong("lastRewardTime", now).apply();
+        // load runs on every credited tap, and show runs only if the placement is already ready; the
         // crediting below runs in both cases.
         UnityAds.load(activity.rewardedPlacementId);
         if (UnityAds.isReady(activity.rewardedPlacementId)) {
